The server settings screen only checks that the port fields are not empty. A typo such as "80a8", a zero or a value above 65535 is accepted, joined into the address returned to the caller and saved, which leaves the app pointing at an unusable server. Confirming should reject ports that are not valid port numbers for the selected set, with a clear message, just as empty fields are rejected now.

The confirm handler builds an if/else-if chain over the selected set. For radio 1 it checks port1, port2, url1 and url2 with StringUtils.isBlank, and does the same for the backup fields under radio 2. The first blank field shows a toast and ends the save. If nothing is blank, the final else builds foss_url and pda_url as "address:port", calls setResult and stores the typed values. The only rule a port has to meet is being non-blank, so any non-blank text goes straight into the returned extras and the stored properties.

The fix fits naturally as more links in the same chain. They come after all the blank checks, so an empty field still gets its existing message first, and before the final else, so nothing is returned or stored once a port is rejected. A small private helper, isValidPort, tries Integer.parseInt and accepts only values from 1 to 65535, returning false on NumberFormatException. I am not trimming the text. Integer.parseInt rejects " 8080", and that is what I want, because the untrimmed string would otherwise be joined as "host: 8080" and saved. Trimming before storing would be a second behaviour change that nobody asked for. Each new branch follows the existing shape: a radio check, the helper, and a toast naming FOSS or PDA. The message says the port must be a number between 1 and 65535. The comment above the chain describes the order of the checks, so it has to say that port values are now checked as well.

Edge cases. The helper is only reached after isBlank has returned false, so it never gets null or empty text. The validation covers only the active set, the same as the blank checks. The inactive set is still stored as typed, and I am leaving that alone. URL_FACUS is still written before validation runs, so a rejected port keeps the radio choice, as it already does for a blank field. In the yun.test branch the typed values are not stored, but they still pass through the same checks, exactly as today. Addresses are not checked here, because nothing suggests a strict format for them.

A test should cover both radios. Run the four ports through "80a8", "0", "65536" and " 8080" and expect the matching toast with no result set. Then "1", "8080" and "65535" should complete the save. A blank port must still show the existing "不能为空" text rather than the new one.

For example, with radio 1 checked, url1 "host" and port1 "80a8", the current code returns foss_url "host:80a8" and stores BASE_URL_PORT as "80a8". Under the new lines the screen stays open with "FOSS服务器地址端口号必须为1-65535之间的数字!" and BASE_URL_PORT is left untouched. With port1 "8080" both versions give foss_url "host:8080".

@@ -237,7 +237,8 @@
 				// Checks only the active set, in this order: FOSS port, PDA port, FOSS address,
 				// PDA address. The first blank field shows its toast and stops the save. For
 				// example, with radio 1 checked and port1 blank, only the FOSS port message
-				// appears and nothing else is written.
+				// appears and nothing else is written. Once none are blank, the FOSS and PDA
+				// ports of the active set must also be whole numbers from 1 to 65535.
 				if (system_radioButton1.isChecked()
 						&& StringUtils.isBlank(base_url_port)) {
 					UIUtils.showToast(SystemActivity.this, "FOSS服务器地址端口号不能为空!");
@@ -268,6 +269,20 @@
 				} else if (system_radioButton2.isChecked()
 						&& StringUtils.isBlank(bdm_url_bak)) {
 					UIUtils.showToast(SystemActivity.this, "PDA服务器地址不能为空!");
+				}
+
+				else if (system_radioButton1.isChecked()
+						&& !isValidPort(base_url_port)) {
+					UIUtils.showToast(SystemActivity.this, "FOSS服务器地址端口号必须为1-65535之间的数字!");
+				} else if (system_radioButton1.isChecked()
+						&& !isValidPort(bdm_url_port)) {
+					UIUtils.showToast(SystemActivity.this, "PDA服务器地址端口号必须为1-65535之间的数字!");
+				} else if (system_radioButton2.isChecked()
+						&& !isValidPort(base_url_port_bak)) {
+					UIUtils.showToast(SystemActivity.this, "FOSS服务器地址端口号必须为1-65535之间的数字!");
+				} else if (system_radioButton2.isChecked()
+						&& !isValidPort(bdm_url_port_bak)) {
+					UIUtils.showToast(SystemActivity.this, "PDA服务器地址端口号必须为1-65535之间的数字!");
 				}
 
 				else {
@@ -393,4 +408,16 @@
 
 	}
 
+	/**
+	 * 判断端口号是否为1-65535之间的整数(不允许包含空格)
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
